Some screens open a table record only to create or edit it and want to know what was saved. After a successful save, though, this screen always opens a new read-only copy of the record and closes itself, so the caller never gets a result and the user lands on a detail page they did not ask for. Callers should be able to pass a boolean "finishAfterSave" extra. With it, a successful save closes the screen and hands the table id and saved record id back to the caller. The calendar entry for schedule tables must still be written. Without the extra, nothing changes.

Today a successful save in saveData always ends the same way. onNext takes the new "rid" option if the server sent one, shows the toast and posts the usage stat for new records. It then calls startTableDetailActivity with "DETAIL", which starts a fresh instance of the detail screen and finishes the current one. Nothing is passed back through setResult. A caller that started this screen for a result therefore only sees a cancelled result, and it has no way to learn the id of a record it just created. Some subclasses are entry screens for adding contacts or clock-in records. They are probably the ones that would rather return to their caller than land on a detail page.

The cleanest switch is an intent extra, read in init next to "tid", "rid" and "ACT". Those extras already decide how this screen behaves, and the caller is the one who knows whether it wants control back. I'll keep the value in a protected boolean field next to the other mode fields, defaulting to false, so subclasses can also set it before a save runs. I considered reusing the existing "ACT" string, but that value decides read-only and new-record state for the fragments. Overloading it would change menu and button logic that has nothing to do with what happens after a save.

The post-save work in startTableDetailActivity has one part that matters in both cases: onDateSaved, wrapped in a try/catch that only logs. For the schedule table ids it writes the calendar event, which is the reason save asks for calendar permission in the first place. Closing the screen must not skip it. I'll move that try/catch into a small private helper, call it from the "DETAIL" case as before, and call it again from the new finishing path. The log message and the rule that a failure never blocks what follows stay as they are.

The finishing path builds a plain result Intent holding "tid" and "rid", calls setResult with RESULT_OK and finishes. The rid it returns is the one already overwritten from resEnv.getOptions() a few lines earlier, so a created record hands back its server-assigned id rather than the empty string or "0" it started with. RESULT_OK keeps this apart from the 256 the delete item already returns, so a caller can tell a save from a delete.

In saveData the branch goes after the toast and after addUseractionStat. The stat for new records is still posted either way, and only the last step differs. Saves triggered through the ConditionFieldEntity bus subscription go through save and then saveData, so they follow the same rule without any extra work. When resEnv is null, onNext still returns early in both modes, and the failure path stays in handleError, which shows a snackbar and leaves the screen open.

Two examples. First, a caller opens with ACT "CREATE", tid "u_table16", no rid, and finishAfterSave true. The server answers with option rid "123". Today that reopens the screen in DETAIL mode with rid "123" and the caller gets nothing back. With the new behaviour, onDateSaved writes the calendar event, the caller receives RESULT_OK with tid "u_table16" and rid "123", and no new screen opens. Second, the same save without the extra still reopens in DETAIL mode exactly as now, since the default is false and the else branch is the old call.

The class header comment says saving always reopens the screen in DETAIL mode, so I'll amend it to mention the caller-requested alternative. The comment on startTableDetailActivity still holds, because it keeps running onDateSaved for "DETAIL" through the helper. The inline comment that talked about reopening inside the try/catch moves with it and is reworded so that it covers both closing and reopening.

A test should check that a successful save with the extra set produces RESULT_OK and a result Intent whose rid equals the server's "rid" option. It should also check that a failed onDateSaved, for example an unparsable begintime on a schedule table, still finishes with that result. Finally it should check that without the extra a save still starts the detail screen with ACT "DETAIL".

@@ -4,7 +4,8 @@
  * when both finish does onComplete build one fragment per returned table (index 0 the main table,
  * the rest sub tables), the tab strip, the collect button and the action menu. Saving merges field
  * codes from every fragment, posts them, then reopens this screen in DETAIL mode and finishes this
- * instance. For the schedule table ids, calendar permission is requested before saving, and a
+ * instance, or, when the caller passed the "finishAfterSave" extra, returns the saved tid and rid
+ * with RESULT_OK and finishes. For the schedule table ids, calendar permission is requested before saving, and a
  * calendar event is written afterwards. The tid, rid and act fields, plus the flags derived from
  * them, are shared by all these paths.
  */
@@ -108,6 +109,12 @@
      */
     protected String act;
 
+    /**
+     * From the "finishAfterSave" extra; when true a successful save hands the table and record ids
+     * back to the caller with RESULT_OK and closes, instead of reopening the record in DETAIL mode.
+     */
+    protected boolean finishAfterSave = false;
+
     protected boolean isDataLoaded;
 
     protected boolean isActionLoaded;
@@ -249,6 +256,7 @@
         tid = getIntent().getStringExtra("tid");
         rid = getIntent().getStringExtra("rid");
         act = getIntent().getStringExtra("ACT");
+        finishAfterSave = getIntent().getBooleanExtra("finishAfterSave", false);
         initData();
         registerConditionFieldObservable();
     }
@@ -636,8 +644,14 @@
                         if (isNewRecord)
                             addUseractionStat();
 
-                        // Reopens the record read-only and finishes this activity.
-                        startTableDetailActivity(mapTableFields, "DETAIL");
+                        if (finishAfterSave) {
+                            // The caller asked for control back, so the saved record is returned
+                            // instead of reopening it.
+                            finishWithSavedRecord(mapTableFields);
+                        } else {
+                            // Reopens the record read-only and finishes this activity.
+                            startTableDetailActivity(mapTableFields, "DETAIL");
+                        }
                     }
 
                     @Override
@@ -889,13 +903,7 @@
                 break;
             case "DETAIL":
                 title = "记录详情";
-                try {
-                    // Any exception from the post-save step is only logged, so reopening the
-                    // record still happens.
-                    onDateSaved(mapTableFields);
-                } catch (Exception e) {
-                    LogUtils.e("保存记录成功后续操作失败：", e);
-                }
+                runPostSaveSteps(mapTableFields);
                 break;
         }
         intent.putExtra("title", title);
@@ -903,6 +911,31 @@
         acty.startActivity(intent);
 
         TableDetailActivity.this.finish();
+    }
+
+    /**
+     * Returns the saved record's tid and rid to the caller with RESULT_OK and finishes, without
+     * reopening this screen; the post-save step still runs first.
+     */
+    private void finishWithSavedRecord(Map<String, String> mapTableFields) {
+        runPostSaveSteps(mapTableFields);
+        Intent data = new Intent();
+        data.putExtra("tid", tid);
+        data.putExtra("rid", rid);
+        setResult(RESULT_OK, data);
+        TableDetailActivity.this.finish();
+    }
+
+    /**
+     * Runs onDateSaved; any exception is only logged, so closing or reopening the record still
+     * happens.
+     */
+    private void runPostSaveSteps(Map<String, String> mapTableFields) {
+        try {
+            onDateSaved(mapTableFields);
+        } catch (Exception e) {
+            LogUtils.e("保存记录成功后续操作失败：", e);
+        }
     }
 
     /**
